Plugins keep the Activity they are given at init, but they get no help using it safely. Share and platform plugins usually hear back from their SDKs on background threads, and they then need to touch the UI. Today every subclass has to fetch the Activity itself, check it for null, check whether it is finishing or destroyed, and hop to the main thread on its own. The base class should offer one shared way to ask whether its Activity is still usable, and to run work on that Activity's UI thread only when it is.

The base plugin class stores the Activity that the manager passes to init in a private field and exposes it only through getActivity. The field comment states that it is null until the manager's init reaches the plugin. Apart from that, the class only has the two tag constants, the abstract getTag, and lifecycle hooks that log the concrete class name. So a subclass that wants to act on the Activity, for example to show a result dialog after a share completes, gets back a raw reference with nothing else attached. It has to decide for itself whether the reference is null, whether the Activity is finishing, or whether it has already been destroyed. It also has to marshal the call onto the main thread.

That is the gap. The share base class extends this one, and such plugins typically receive SDK callbacks off the main thread. Each concrete plugin rewriting the same null, finishing and destroyed checks, plus a runOnUiThread call, is repetitive and easy to get subtly wrong. Forgetting the destroyed check, for instance, leads to window-token crashes. Because the Activity field is private, the base class is the natural and only place that owns that reference. It is the right place to answer "can I use it?".

I want two protected helpers next to getActivity. The first, isActivityUsable, returns false when the field is null or the Activity reports isFinishing. On API 17 and above it also returns false when the Activity reports isDestroyed. isDestroyed does not exist below JELLY_BEAN_MR1, so the call is gated on Build.VERSION.SDK_INT, and that needs an import of android.os.Build. The second, runOnActivityUiThread, takes a Runnable. When isActivityUsable is false it logs through SLog.d in the same "class name ->" form the hooks already use, drops the action, and returns false. Otherwise it hands the action to Activity.runOnUiThread and returns true. The boolean lets a caller fall back, for instance by finishing its own flow quietly, instead of guessing what happened.

I considered tracking lifecycle state by setting flags in the default onPause, onResume or onDestroy bodies. Subclasses override those hooks and may not call super, so such flags would drift. Init is different: the Activity field is private, so a subclass that wants getActivity to work must call super.init. Asking the Activity itself for its state is therefore reliable no matter how the hooks are overridden. I also chose not to clear the field in release or onDestroy. That would change what getActivity returns today, and nothing here asks for that.

I am deliberately relying on Activity.runOnUiThread's own behaviour rather than checking the current Looper. It runs the action immediately when the caller is already on the UI thread and posts it otherwise. One edge case remains. A posted action can still run after the Activity starts finishing, because the check happens at post time. The doc comment says the check covers the moment of the call, and a cautious action can call isActivityUsable again inside itself. A null Runnable is passed straight through, as Activity.runOnUiThread would receive it from any direct caller. No new behaviour is invented there.

Take a plugin constructed but not yet reached by the manager's init. Today getActivity returns null, and a subclass that calls getActivity().runOnUiThread(r) throws a NullPointerException. With the new helper, runOnActivityUiThread(r) logs "…->runOnActivityUiThread skipped, no usable activity" and returns false. Now take an initialized plugin whose Activity has been destroyed on a modern device. Today getActivity still returns that dead Activity, and showing a dialog from it fails. Now isActivityUsable is false because isDestroyed is true, and the action never runs.

Nothing existing changes. getTag, the tag constants, init, release and every hook keep their signatures and log texts, so the manager's calls and the share base class compile as before. The class header comment still says getTag is the only required method, which stays true. I extend it with a sentence about the new helpers, and the field comment gains a note that the helpers treat the not-yet-initialized case as no usable Activity.

A test should pin down four cases. The helpers report false and never invoke the action before init. They report false when the Activity is finishing, and when it is destroyed on API 17 or higher. For a live Activity they return true and the action runs on the main thread, both when called from the main thread and when called from a background thread.

@@ -1,13 +1,15 @@
 /*
  * Mirrors PluginBase for use with SPluginManager. It keeps the Activity handed to init and gives
  * each lifecycle hook a default that only logs the concrete class name, so getTag is the one
- * method a subclass must supply.
+ * method a subclass must supply. It also offers a check for whether that Activity can still be
+ * used and a way to run code on its UI thread, for callbacks that arrive on other threads.
  */
 package com.s.core.plugin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.s.core.common.SLog;
@@ -22,11 +24,40 @@
 	public final static int PLUGIN_SHARE = 1;
 	/**
 	 * Null until SPluginManager.init reaches this plugin, so getActivity returns null before that.
+	 * isActivityUsable and runOnActivityUiThread treat that case as no usable Activity.
 	 */
 	private Activity activity;
 
 	protected Activity getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Whether the Activity handed to init is present and neither finishing nor destroyed. Plugins
+	 * should check this before showing dialogs or starting other Activities from a callback.
+	 */
+	protected boolean isActivityUsable() {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs action on the UI thread of the Activity handed to init. Activity.runOnUiThread runs it
+	 * at once when the caller is already on that thread and posts it otherwise; the check is made
+	 * at the moment of the call. Returns false and drops the action when isActivityUsable is false.
+	 */
+	protected boolean runOnActivityUiThread(Runnable action) {
+		if (!isActivityUsable()) {
+			SLog.d(getClass().getName() + "->runOnActivityUiThread skipped, no usable activity");
+			return false;
+		}
+		activity.runOnUiThread(action);
+		return true;
 	}
 
 	public abstract int getTag();
